The change-time dialog can still send an expiry time in the past. If the user moves the date back to today after the time is set, the time check never runs, so the dialog's preset time (the current minute) goes to the server. Confirm should only send a time later than now.

When the change-time dialog opens, `cal` holds the current minute. The date picker starts three days ahead, and the time picker is preset to `cal`'s hour and minute. The only guard against a past time sits in the time picker's `onTimeChanged`, and it runs only when the picked date is today. The date picker is created with `datePicker.init(..., null)`, so changing the date checks nothing. The positive button then formats whatever the pickers hold into `newTimeStr` and starts `deledeItemOrChangeTime` without checking it.

For example, the dialog opens at 14:30:20. The time picker shows 14:30. The user moves the date from three days ahead back to today and presses OK without touching the time. Today that sends today's date with "14:30:00", a moment already gone. The same happens if the user first picks 09:00 on a later day and then moves the date back to today. A change listener on the date picker could copy the clamping logic, but that would duplicate the hour and minute juggling in a second place. It would also still miss the case where the dialog sits open long enough for "now" to pass the chosen minute.

So I check once, at the point of sending. In the positive button handler I build a `Calendar` from the picker year, month, day, hour and minute, with seconds and milliseconds zeroed. I compare it with a fresh `Calendar.getInstance()` rather than `cal`, because `cal` is frozen at the moment the dialog opened. If the picked moment is not strictly after now, the handler shows the same "请选择大于当前时间的时间" toast the time picker uses, cancels the dialog and returns. In that case `newTimeStr` is not touched and no request starts. Otherwise the flow is exactly as before. In the example above, today 14:30:00 against now 14:30:20 is rejected. Today 14:31:00 is accepted and yields "…14:31:00" as before.

The delete path and the `delete`/`position` shared state are unaffected. This handler already runs with `delete` set to false. The comment about the date picker's lower bound and the comment about starting the uc request need updating to mention the final check. A test should pin down that a moment equal to or before now produces no request, and that a later minute still sends the usual "yyyy-MM-dd HH:mm:00" string.

@@ -250,7 +250,8 @@
 					cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
 					cal.get(Calendar.MINUTE), 0);
 			// The date picker opens three days after today, but it can be moved back as far as the
-			// current moment.
+			// current moment. Moving the date does not run the time check below, so the confirm
+			// button checks the picked moment once more before anything is sent.
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DATE) + 3, null);
 			datePicker.setMinDate(cal.getTimeInMillis());
@@ -300,6 +301,21 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The pickers can still hold a past moment, for example when the date is
+							// moved back to today after the time was set. Compare against the time
+							// of confirming, not cal, and send nothing unless the moment is later.
+							Calendar picked = Calendar.getInstance();
+							picked.set(datePicker.getYear(), datePicker.getMonth(),
+									datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+									timePicker.getCurrentMinute(), 0);
+							picked.set(Calendar.MILLISECOND, 0);
+							if (!picked.after(Calendar.getInstance())) {
+								Toast.makeText(context, "请选择大于当前时间的时间",
+										Toast.LENGTH_SHORT).show();
+								dialog.cancel();
+								return;
+							}
+
 							StringBuffer sb = new StringBuffer();
 
 							// The picker month is zero-based, so 1 is added. For example, month 2,
